While a captcha token is being requested for login or signup, the submit control stays tappable, so an impatient second tap submits the same form twice. It should be unavailable until the token request ends, whether it succeeds or fails, then usable again.

In both the login and signup branches, a tap calls `executeTask`, builds a `ContinueWithEmailCallback` with the typed email and password, attaches success and failure listeners, and returns. The token arrives later, and nothing in between tells the clicked view that work is outstanding. Each further tap therefore starts its own request with its own callback. If both tokens arrive, the callback continues twice for one form, which probably means two login or signup calls.

I want the clicked view disabled as soon as the request exists and enabled again when the task completes. The view is already the argument of `onClick`, so nothing new is needed from `ContinueWithEmailActivity`, which constructs this listener, and the constructor stays as it is. A pending flag on the listener would also swallow extra taps, but silently, whereas a disabled control can show that the tap was taken. I use a completion listener instead of re-enabling in separate success and failure handlers because it also covers cancellation.

Order matters. I register the completion listener ahead of the success and failure ones, so the view is enabled before they run. If the callback or `CaptchaFailureListener` sets the control's state itself, its choice stands. Disabling comes after `executeTask` returns, so an exception thrown there cannot leave the control stuck. A task that never completes would keep it disabled; the captcha library probably applies its own timeout, but that is worth checking, as is whether any form code toggles the same control meanwhile.

Take two quick taps on login. Today they give two "Login" requests and two callbacks with code 1. With the change the second tap lands on a disabled view, leaving one request and one callback; signup behaves the same with "Signup" and code 0. A test should hold the task open, assert the view is disabled, then complete it once with a token and once with an exception, expecting an enabled view each time, in both modes.

@@ -92,7 +92,13 @@
                                     // with the typed email, the password and code 1 for login.
                                     Task<String> executeTask = recaptchaTasksClient.executeTask(RecaptchaAction.Companion.custom("Login"));
                                     ContinueWithEmailCallback continueWithEmailCallback = new ContinueWithEmailCallback(continueWithEmailActivity, text, text2, 1);
-                                    executeTask.addOnSuccessListener(new SuccessListenerAdapter((kotlin.jvm.functions.Function1) continueWithEmailCallback, 27))
+                                    // The clicked control stays disabled while the token is
+                                    // pending, so a second tap cannot submit the form again. It is
+                                    // enabled first on completion, which leaves the listeners
+                                    // below free to set its state themselves.
+                                    view.setEnabled(false);
+                                    executeTask.addOnCompleteListener(task -> view.setEnabled(true))
+                                            .addOnSuccessListener(new SuccessListenerAdapter((kotlin.jvm.functions.Function1) continueWithEmailCallback, 27))
                                             .addOnFailureListener(new CaptchaFailureListener(continueWithEmailActivity, 0));
                                     return;
                                 }
@@ -113,7 +119,11 @@
                                     // code 0, adapter code 26 and failure listener code 1.
                                     Task<String> executeTask = recaptchaTasksClient.executeTask(RecaptchaAction.Companion.custom("Signup"));
                                     ContinueWithEmailCallback continueWithEmailCallback = new ContinueWithEmailCallback(continueWithEmailActivity, text, text2, 0);
-                                    executeTask.addOnSuccessListener(new SuccessListenerAdapter((kotlin.jvm.functions.Function1) continueWithEmailCallback, 26))
+                                    // As for login, the control is disabled until the token
+                                    // request completes and enabled before the listeners below.
+                                    view.setEnabled(false);
+                                    executeTask.addOnCompleteListener(task -> view.setEnabled(true))
+                                            .addOnSuccessListener(new SuccessListenerAdapter((kotlin.jvm.functions.Function1) continueWithEmailCallback, 26))
                                             .addOnFailureListener(new CaptchaFailureListener(continueWithEmailActivity, 1));
                                     return;
                                 }
